A page can only ask its window to go back or forward in the plainest way; whatever it passes along with the request is ignored. A page at the end of a multi-page flow therefore cannot return straight to where the flow began. Let `back` and `forward` accept either `step`, a whole number of history entries, or `url`, the address of an entry already in the history, with `url` winning if both are sent. A destination that is malformed or absent from the history should give the usual parameter error and leave the page in place. Requests without a destination must behave as today.

I start with what the two handlers do now. `JSApi_back` and `JSApi_forward` each take a `jsonObject` and a `callback`, and neither looks at either one. Each posts a runnable, and that runnable makes a single call on the activity: `onBackPressed()` for one, `forward()` for the other. Whatever the page sends, the outcome is the same single request.

That is fine for a toolbar-like button, but it leaves a gap for flows. Suppose the history holds list, form, confirm and result, at indexes 0 to 3, and result is current. If the page sends `{"step": 3}` to `back`, the present code ignores the number and calls `onBackPressed()` once, which probably lands on confirm. The page wanted the list, and it has no way to say so.

Calling `back` three times is the obvious workaround from the page side, and I do not trust it. Each call posts its own runnable, and page loads are asynchronous, so the script that is making the calls may be torn down partway. It would also go through `onBackPressed()` each time, and that method probably closes the window once history runs out, so a miscount could shut the window instead of stopping.

The platform already has the right primitive. `WebView.goBackOrForward` takes a signed offset and makes one navigation, and `canGoBackOrForward` tells whether that offset lies inside the history. Using both means the intermediate pages are never loaded, and I know before moving whether the move is possible. The bridge holds its own `webView`: `JSBridge` registers this module under `web` by constructing it with a context and a `webView`, so nothing new has to be handed in.

A step count alone is not quite enough. A page often knows which address it wants but not how many entries lie between, because in-page navigation with fragments can add entries of its own. So I also accept `url`. `copyBackForwardList()` gives the entries and the current index, and I walk outward from the current one in the requested direction until an address is equal. In the example above, sending the list address to `back` checks indexes 2, 1 and 0, finds the match at 0 and yields a distance of 3, so the offset is -3, the same as the step request.

Walking outward matters when an address occurs twice. The nearest occurrence wins, which is what a user would expect from going back to a page. Starting one entry away from the current index also means that asking for the current address does not match the current entry itself; it either finds an earlier visit or fails. With an empty history the current index is -1 and the size is 0, so the loop body never runs in either direction.

I compare addresses exactly. Loosening the comparison to ignore a query or a fragment would merge entries that a page may regard as different screens, and picking the wrong one silently is worse than refusing. The cost is that the page must pass the address as the history records it, with any redirect or normalisation applied, so the comment on the handler says so.

When both keys are present there has to be a rule, and I let `url` win. It states the destination directly, whereas `step` is only a way of reaching it. Reusing the existing `URL` constant is natural, since it is already the key under which a page names an address. Its comment describes only the intent extra, so I extend it to mention this second reading.

Parsing the step needs some care. I read it with `getString`, as `hide` is read in `JSApi_hideClose`, so the number 3 and the text "3" both arrive as "3". `Integer.parseInt` then rejects "abc" and "1.5" with a `NumberFormatException`, which I turn into 0. Zero and negative values are refused as well: a `back` with -2 would otherwise quietly become a forward move, and the direction should come only from which handler was called.

For a destination that cannot be reached I considered going as far as possible, for example stopping at the oldest entry when `step` is too large. I decide against it, because the page would then sit somewhere it did not ask for without being told. `postParamError` is the bridge's existing answer to a bad request, so `{"step": 9}` in a four-entry history produces that error and no navigation. Success sends nothing through the callback, and the handler comment states that too, so a page does not wait for a reply.

The ordinary path has to stay exactly as it is. If `jsonObject` is null, or carries neither key, or carries them as JSON null, `hasHistoryTarget` is false and the runnable makes the same `onBackPressed()` or `forward()` call on the activity. I deliberately do not replace those with a one-step `goBackOrForward`, because the activity probably does more on its back press than move the history. The one visible difference is for a page that already sends a `step` or `url` which is ignored today, and that is the requested behaviour.

Threading shapes where the decision sits. `copyBackForwardList`, `canGoBackOrForward` and `goBackOrForward` are all `WebView` calls and belong on the UI thread, so I make the choice inside the runnable that is already posted. That means `jsonObject` and `callback` are captured by the anonymous class and become final parameters, which changes nothing for a caller. It also means a parameter error from these handlers is raised on the UI thread; I expect `postParamError` to be happy there, but it is worth checking in the base class.

Some comments need to follow. The header says every handler except `openUrl` and `refresh` casts the context to `WebViewActivity`, which stops being true for a `back` or `forward` with a destination, since those act on the `WebView` alone. The requirement that the bridge be built with that activity still stands because the plain calls keep their casts. I also describe the two ways of navigating in the class comment, as that is where someone writing a page would look first.

A test should pin both handlers against a `WebView` with a known history. With four entries and the last one current, `back` with step 3 should request offset -3, step 4 should give the parameter error and no navigation, and the first entry's address should also request -3. From the first entry, `forward` with step 2 should request 2. Beyond that I would cover a repeated address choosing the nearest entry, `url` overriding `step`, the rejected values 0, -2 and "abc", and an empty object still reaching `onBackPressed()` once without touching the `WebView` history methods.

@@ -1,9 +1,11 @@
 /*
  * Lets web pages drive their hosting WebViewActivity: show or hide the top bar and close button,
- * open a URL in a new WebViewActivity, close, go back or forward, and reload. View work is posted
- * to a main-looper Handler so it runs on the UI thread. close and openUrl run directly on the
- * calling thread. Every handler except openUrl and refresh casts the context to WebViewActivity,
- * so the bridge must be built with that activity.
+ * open a URL in a new WebViewActivity, close, go back or forward (plainly, by a number of history
+ * entries, or to an address in the history), and reload. View work is posted to a main-looper
+ * Handler so it runs on the UI thread. close and openUrl run directly on the calling thread.
+ * Every handler except openUrl and refresh casts the context to WebViewActivity, so the bridge
+ * must be built with that activity; back and forward skip the cast only when the page names a
+ * destination, because they then move the WebView itself.
  */
 package com.mirero.component.js.handler;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,14 +23,28 @@
 
 /**
  * 前端调后台接口 webView 相关方法
+ * <p>
+ * back and forward leave the move to the activity when called without a destination. With a
+ * step or url parameter they jump through the history of the WebView in a single navigation.
  * 
  */
 public class JSWeb extends JSBridgeBase {
 	/**
 	 * Also serves as the intent extra key, so the address is stored in the new activity's intent
-	 * under this name.
+	 * under this name. back and forward read the same key as the address of the history entry to
+	 * move to.
 	 */
 	private static final String URL = "url";
+	/**
+	 * Number of history entries that back and forward move at once, a whole number from 1 up.
+	 */
+	private static final String STEP = "step";
+	/**
+	 * Directions for moveInHistory. Multiplied by a distance they give the signed offset that
+	 * WebView expects.
+	 */
+	private static final int BACKWARD = -1;
+	private static final int FORWARD = 1;
 	private static final String HIDE = "hide"; // 'y' 或 'n' 隐藏或显示（y = yes， n = no ）
 
 	/**
@@ -99,21 +116,47 @@
 		
 	}
 
-	public void JSApi_back(JSONObject jsonObject, JSBridgeCallback callback) {
+	/**
+	 *
+	 * 后退，可用 step 指定后退的页数，或用 url 指定要回到的历史页面
+	 *
+	 * The url must equal the address as the history holds it, and it wins over step when both are
+	 * given. A destination that cannot be reached is a parameter error and the page stays where it
+	 * is; a successful move sends nothing to the callback.
+	 *
+	 * @param jsonObject
+	 * @param callback
+	 */
+	public void JSApi_back(final JSONObject jsonObject, final JSBridgeCallback callback) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				((WebViewActivity) webViewContext).onBackPressed();
+				if(hasHistoryTarget(jsonObject)){
+					moveInHistory(jsonObject, BACKWARD, callback);
+				}else{
+					((WebViewActivity) webViewContext).onBackPressed();
+				}
 			}
 		});
 
 	}
 
-	public void JSApi_forward(JSONObject jsonObject, JSBridgeCallback callback) {
+	/**
+	 *
+	 * 前进，参数 step 和 url 的规则与后退相同
+	 *
+	 * @param jsonObject
+	 * @param callback
+	 */
+	public void JSApi_forward(final JSONObject jsonObject, final JSBridgeCallback callback) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				((WebViewActivity) webViewContext).forward();
+				if(hasHistoryTarget(jsonObject)){
+					moveInHistory(jsonObject, FORWARD, callback);
+				}else{
+					((WebViewActivity) webViewContext).forward();
+				}
 			}
 		});
 
@@ -136,6 +179,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the page named a destination, valid or not, for back or forward.
+	 */
+	private boolean hasHistoryTarget(JSONObject jsonObject) {
+		return jsonObject != null
+				&& (jsonObject.getString(URL) != null || jsonObject.getString(STEP) != null);
+	}
+
+	/**
+	 * Jumps to the destination in one navigation, or reports a parameter error if the history has
+	 * no such entry in that direction. Must run on the UI thread.
+	 */
+	private void moveInHistory(JSONObject jsonObject, int direction, JSBridgeCallback callback) {
+		String url = jsonObject.getString(URL);
+		int distance = url != null ? findDistance(url, direction) : parseStep(jsonObject.getString(STEP));
+
+		if(distance > 0 && webView.canGoBackOrForward(direction * distance)){
+			webView.goBackOrForward(direction * distance);
+		}else{
+			postParamError(callback);
+		}
+	}
+
+	/**
+	 * Counts the entries between the current page and the nearest one with the given address;
+	 * 0 means that there is none in that direction.
+	 */
+	private int findDistance(String url, int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current + direction; i >= 0 && i < history.getSize(); i += direction){
+			if(url.equals(history.getItemAtIndex(i).getUrl())){
+				return Math.abs(i - current);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 for anything that is not a whole number from 1 up.
+	 */
+	private int parseStep(String step) {
+		try {
+			return Math.max(Integer.parseInt(step), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
